When two contributed formatters resolve to the same schema key, the later one silently replaces the earlier, and nothing records what a refresh actually loaded. A shadowed formatter then shows up only as unexpected behaviour. Refreshes should report replaced formatters and what was loaded.

Today `refresh` clears `needsRefresh`, hands the freshly read recognisers to the strategy, clears the formatter map and puts each contributed formatter under a new `FormatterKey`. The comment above the loop admits that an equal key makes the later formatter replace the earlier one. But the code ignores the value `put` returns, so nothing is reported when that happens. Nothing is logged about how many recognisers or formatters were picked up either. When `expand` or `collapse` later uses the "wrong" formatter, or a schema type is missing from `getSchemaTypes`, there is no trace of how the cache was built.

The natural fix sits where the collision already happens. `Map.put` returns the displaced formatter, so I check it and log at WARNING with the new formatter, the displaced one and `key.getSchemaType()`. That last accessor is the one `getSchemaTypes` already uses. I pass the formatter objects themselves as message parameters rather than their class names. The contributed formatters are probably all the same wrapper class, so class names would not tell them apart, while their string forms at least identify the instances. After the loop, one FINE record gives the recogniser count, the number of contributed formatters and the number of distinct keys kept. The replacement order stays exactly as it is, so the existing comment stays true. I extend it to mention the warning. I use the class's existing `logger` and `Level` with parameterised `log` calls, so no import is needed. I also keep this out of the registry listener. Logging there would fire on every registry event, even ones that never lead to a refresh.

Take two formatters contributed for schema type "ini" that produce equal keys, plus one recogniser. Today the map ends up holding only the second formatter and nothing is logged. With the change, a WARNING reads "Formatter <second> replaces <first> for schema type ini", followed by a FINE "Loaded 1 content recogniser(s) and 2 formatter(s) for 1 distinct key(s)". With no collisions, only the FINE line appears and the map contents are unchanged.

Return values, statuses and the map contents are unaffected, so callers see no difference. A test should build a registry with two formatters sharing a key and attach a handler to the class's logger. It should assert exactly one WARNING record whose parameters are the two formatters, and that the later one is still the formatter used.

@@ -391,13 +391,20 @@
 		Collection<ContributedContentRecogniser> recognisers = extensionPoint.getRecognisers();
 		recognitionStrategy.setRecognisers(recognisers);
 
-		// When two formatters produce equal keys, the one iterated later replaces the earlier.
+		// When two formatters produce equal keys, the one iterated later replaces the earlier, and
+		// a warning names both so the shadowed contribution can be traced.
 		this.formatters.clear();
 		Collection<ContributedContentFormatter> formatters = extensionPoint.getFormatters();
 		for (ContributedContentFormatter formatter : formatters) {
 			FormatterKey key = new FormatterKey(formatter);
-			this.formatters.put(key, formatter);
-		}
+			ContributedContentFormatter previous = this.formatters.put(key, formatter);
+			if (previous != null) {
+				logger.log(Level.WARNING, "Formatter {0} replaces {1} for schema type {2}",
+						new Object[] { formatter, previous, key.getSchemaType() });
+			}
+		}
+		logger.log(Level.FINE, "Loaded {0} content recogniser(s) and {1} formatter(s) for {2} distinct key(s)",
+				new Object[] { recognisers.size(), formatters.size(), this.formatters.size() });
 	}
 
 	private Source createSource(byte[] content, Root schemaRoot) {
